The search placeholder card can end up without its 16dp rounded corners. If the card's root view already clips to its outline before it is first bound, for example because the layout sets that, binding skips the rounding and the card keeps whatever outline it had. Every bound placeholder card should have the rounded corners, and a recycled card should still not rebuild its outline on each bind.

The present code in `bind` uses `binding.root.clipToOutline` as its marker for "this view has already been rounded". Only when that flag is false does it turn clipping on and assign a `RoundedOutlineProvider` with a 16dp radius. The flag does not really answer that question, because it says that the view clips to some outline, not which outline it clips to. Anything else that turns clipping on first makes the check treat an unrounded card as finished, and no later bind corrects it.

Take a root that arrives with `clipToOutline` set to true and the platform default `ViewOutlineProvider.BACKGROUND`. Today the condition `!binding.root.clipToOutline` is false, so the whole block is skipped and the card is clipped to its background's outline, which is square for a plain rectangular background. When I test the provider instead, `BACKGROUND` is not a `RoundedOutlineProvider`, so the 16dp provider is assigned and the card is rounded. For a fresh root with `clipToOutline` false and the same default provider, both versions give the same result: clipping on and the rounded provider installed. I can't tell from this code whether the current layout sets the flag, so that still has to be checked, but the rounding should not depend on it.

The simplest alternative is to drop the condition and assign both properties on every bind. That would be correct, but it would create a new provider each time a card is recycled, and a new provider instance makes the view recompute its outline. The existing comment says that the outline is applied once per view, and I want to keep that. Checking the type of the installed provider does so without a view tag or extra state in the model, since the view itself already holds the answer.

The two properties also need to be handled separately. With the provider as the marker, a root that has the rounded provider but has lost its clipping would stay square if both assignments sat under one condition. I therefore set `clipToOutline` to true on every bind, which costs next to nothing when it is already true, and guard only the creation of the provider. This logic now needs some explanation, so I move it into a small private function next to `bind`. The local `context` served only the radius conversion, so it goes, and the function reads the context from the root. The radius stays at 16dp, and the click handling is not touched.

A test should bind a model to a root whose `clipToOutline` is already true and assert that its `outlineProvider` is a `RoundedOutlineProvider`. A second bind of the same root should leave the same provider instance in place, which pins down the reuse. A third case should switch clipping off between two binds and expect it to be on again afterwards, still with that same provider.

@@ -38,25 +38,36 @@
         payloads: MutableList<Any>
     ) {
         super.bind(binding, holder, payloads)
-        val context = binding.root.context
-
         binding.image.setImage(placeholder.image)
         // imageView is a different view from image. It is hidden when the placeholder has no
         // image.
         binding.imageView.isVisible = placeholder.image != null
         placeholder.textBinder.bindText(binding.text)
 
-        // The rounded outline is applied once per view and kept when the view is recycled.
-        if (!binding.root.clipToOutline) {
-            binding.root.clipToOutline = true
-            binding.root.outlineProvider = RoundedOutlineProvider(DimensionUtils.dpToPx(16, context))
-        }
+        applyRoundedOutline(binding)
 
         binding.root.setOnClickListenerThrottled {
             // onPlaceholderClick() is called on each tap, and the function it returns is invoked
             // with the placeholder and the screen Y.
             listeners.onPlaceholderClick().invoke(placeholder, binding.root.getScreenY())
         }
+    }
+
+    /**
+     * Clips the card to a rounded outline.
+     *
+     * The installed provider decides whether the outline is still missing. clipToOutline cannot
+     * tell, because the root may already clip to another outline, such as its background's.
+     */
+    private fun applyRoundedOutline(binding: CommonBduSearchPlaceholderBinding) {
+        val root = binding.root
+
+        // The provider is created once per view and kept when the view is recycled.
+        if (root.outlineProvider !is RoundedOutlineProvider) {
+            root.outlineProvider = RoundedOutlineProvider(DimensionUtils.dpToPx(16, root.context))
+        }
+        // Set on every bind, so a view that kept its provider but lost clipping is rounded again.
+        root.clipToOutline = true
     }
 
     override fun equals(other: Any?): Boolean {
